Removing a job by handle or by ECU name treats every matching entry as active. A job that has already ended but is still listed until the next refresh gets forced into the aborted state. A second 4002 exception is stored over whatever it carried and dispatched to its handler. The removal methods promise to stop a job only if it is still active, and reset() already limits aborting to running or waiting jobs. All three removal paths should behave the same way. Ended jobs should only be unlinked and dropped, keeping their state and exception, with no extra notification.

The scheduler has three ways to take jobs out of its list: reset(), removeJob and removeJobsByEcuName. reset() decides per job. If the state is STATE_RUNNING or STATE_WAITING, it sets STATE_ABORTED, logs, builds a 4002 EcuComSchedulerJobException, stores it and dispatches it. Only then does it unlink the job from its logical links and remove it. Jobs in any other state are only unlinked and removed.

removeJob and removeJobsByEcuName both go through the private abortJob helper instead, and that helper has no state check at all. It sets STATE_ABORTED, stores a fresh 4002 exception with setJobException and calls dispatchHandleException for whatever job it is given. removeJobsByEcuName then sets STATE_ABORTED a second time in its removal loop, again without looking at the state.

The list can hold jobs that are no longer active. refreshJobList only runs from nextJob or when the dispatcher calls it directly. Between those calls, a job whose state has moved past running stays in the list. Take a job that is probably set to STATE_TIMEOUT by whoever executes it, still carrying its 4001 exception, and the caller calls removeJob for it. Today abortJob flips it to STATE_ABORTED, replaces the stored exception with a 4002 one and dispatches that to the handler, which has already been told the job ended. The same happens to every ended job that matches in removeJobsByEcuName. The German javadoc on both public methods says the job is ended only if it is still active, so the code contradicts its own contract and the behaviour of reset().

I want abortJob itself to carry the check, because it is the one place both removal methods share. Inside it, marking, logging, building, storing and dispatching the 4002 exception happen only when the state is STATE_RUNNING or STATE_WAITING. Unlinking from the logical links stays unconditional, since every removed job must stop being a related job of its links whatever its state. Otherwise isLogicalLinkInUse keeps looking at it through the link objects. The helper still leaves removal from the list to the caller, and its comment has to say which jobs it really aborts.

With the check in abortJob, the loop body in reset() is exactly what abortJob does: same condition, same log text, same exception message, code 4002, "---" and the aborted state text, then store, dispatch and unlink. I let reset() call abortJob instead of keeping its own copy. That keeps the three removal paths from drifting apart again. reset() behaves the same afterwards: it still removes each job, clears the list and sets jobCounter back to 0.

I considered guarding in the two public methods instead of in abortJob. That would mean the same condition in two more places next to a helper whose name suggests it always aborts. The helper is private and has no other callers, so narrowing it is safe. The unconditional setJobState in removeJobsByEcuName's removal loop has to go entirely. Keeping it would re-create the bug for exactly the jobs the new check protects, and for active jobs abortJob has already set the aborted state.

Two examples. First, a waiting job with sequential number 3 that the dispatcher removes by handle. Today it becomes STATE_ABORTED, gets a 4002 exception, the handler is called, it is unlinked and removed, and removeJob returns 0. After the change the outcome is identical. Second, a listed job already in STATE_TIMEOUT with a stored 4001 exception, removed through removeJobsByEcuName with a matching ECU name. Today it ends in STATE_ABORTED with a 4002 exception and one extra dispatch. After the change it keeps STATE_TIMEOUT and the 4001 exception, gets no dispatch, is unlinked and removed, and the method still returns 0 because a job matched.

Return values stay as they are. removeJob still returns 0 on the first match and -1 otherwise, and removeJobsByEcuName still returns 0 when at least one job matched. Only the state and stored exception of already ended jobs change, plus the absence of the spurious handler call. Callers holding such a job object would notice that. The dispatcher's own use, which checks getJobStatus for STATE_RUNNING before removing, is unaffected because running jobs still take the aborting path.

One edge case is a job that changes state between the check and the removal. Everything here runs under the list monitor, but the executing side probably changes job state outside it. A job that leaves the running state just before abortJob reads it is then treated as ended, which is what it is at that moment. A job read as running still receives the abort exactly as today.

A test should add a waiting job and a second job forced to a non-active state such as STATE_TIMEOUT with a stored exception. Remove each by handle and by ECU name, then check three things. The waiting job ends aborted with a 4002 exception and one dispatch. The ended job keeps its state and its stored exception and sees no dispatch. Both are gone from their logical links' related jobs. A reset() case with the same two jobs should show the same split, with jobCount() at 0 afterwards.

@@ -229,34 +229,7 @@
 
                 // Only running or waiting jobs are marked aborted and notified. Running jobs are
                 // not waited for; other jobs are only unlinked and dropped.
-                if (job.getJobState() == LogicalLinkJobState.STATE_RUNNING ||
-                    job.getJobState() == LogicalLinkJobState.STATE_WAITING) {
-                    // Scheduler-Job wurde abgebrochen
-                    job.setJobState(LogicalLinkJobState.STATE_ABORTED);
-
-                    LOG.error("Scheduler-Job wurde abgebrochen (" +
-                            job.getJobID() + " / " + job.getDescription() +
-                              ")");
-
-                    EcuComSchedulerJobException ex =
-                            new EcuComSchedulerJobException("Scheduler-Job " +
-                                    "wurde abgebrochen (" +
-                                    job.getJobID() + " / " +
-                                    job.getDescription() +
-                                    ").",
-                                    4002,
-                                    "---",
-                                    LogicalLinkJobState.STATE_ABORTED.toString());
-
-                    job.setJobException(ex);
-                    job.dispatchHandleException(job.getJobException());
-                }
-                // get related Logical Link
-                List<EcuComSchedulerLogicalLink> llList = job.getLogicalLinks();
-
-                for (EcuComSchedulerLogicalLink ll: llList) {
-                    ll.removeRelatedJob(job);
-                }
+                abortJob(job);
 
                 jobs.remove(job);
             }
@@ -431,6 +404,8 @@
         synchronized (jobs) {
             for (IEcuComInternalJob curJob: jobs) {
                 if (curJob.containsEcuComJob(job)) {
+                    // Only a running or waiting job is aborted and notified; a job that already
+                    // ended keeps its state and is just unlinked and removed.
                     abortJob(curJob);
                     // Removing inside the for-each is followed at once by break, so the iterator
                     // never advances after the change. Only the first match is removed.
@@ -460,7 +435,8 @@
 
         synchronized (jobs) {
             // Matches are removed after the walk, because removing during the for-each would throw
-            // ConcurrentModificationException. Returns 0 if at least one job matched.
+            // ConcurrentModificationException. Returns 0 if at least one job matched. Matching
+            // jobs that already ended keep their state and are not notified again.
             List<IEcuComInternalJob> removeList = new ArrayList<IEcuComInternalJob>();
 
             for (IEcuComInternalJob curJob: jobs) {
@@ -475,7 +451,6 @@
 
             for(IEcuComInternalJob removeJob : removeList) {
                 jobs.remove(removeJob);
-                removeJob.setJobState(LogicalLinkJobState.STATE_ABORTED);
             }
 
         }
@@ -484,29 +459,37 @@
     }
 
 	/**
-	 * Marks the job aborted, stores and dispatches exception 4002 and unlinks it from its links.
-	 * Removing it from the list is left to the caller.
+	 * If the job is still running or waiting, marks it aborted and stores and dispatches
+	 * exception 4002. Jobs in any other state keep their state and exception and are not
+	 * notified. In every case the job is unlinked from its links. Removing it from the list is
+	 * left to the caller.
 	 */
 	private void abortJob(IEcuComInternalJob curJob) {
-		curJob.setJobState(LogicalLinkJobState.STATE_ABORTED);
-
-		LOG.error("Scheduler-Job wurde abgebrochen (" +
-				curJob.getJobID() + " / " +
-				curJob.getDescription() +
-				  ")");
-
-		EcuComSchedulerJobException ex =
-		        new EcuComSchedulerJobException("Scheduler-Job " +
-		                "wurde abgebrochen (" +
-		                curJob.getJobID() + " / " +
-		                curJob.getDescription() +
-		                ").",
-		                4002,
-		                "---",
-		                LogicalLinkJobState.STATE_ABORTED.toString());
-
-		curJob.setJobException(ex);
-		curJob.dispatchHandleException(curJob.getJobException());
+		// A job that already ended but is still listed until the next refreshJobList is not
+		// active any more and must not be turned into an aborted one.
+		if (curJob.getJobState() == LogicalLinkJobState.STATE_RUNNING ||
+		    curJob.getJobState() == LogicalLinkJobState.STATE_WAITING) {
+			// Scheduler-Job wurde abgebrochen
+			curJob.setJobState(LogicalLinkJobState.STATE_ABORTED);
+
+			LOG.error("Scheduler-Job wurde abgebrochen (" +
+					curJob.getJobID() + " / " +
+					curJob.getDescription() +
+					  ")");
+
+			EcuComSchedulerJobException ex =
+			        new EcuComSchedulerJobException("Scheduler-Job " +
+			                "wurde abgebrochen (" +
+			                curJob.getJobID() + " / " +
+			                curJob.getDescription() +
+			                ").",
+			                4002,
+			                "---",
+			                LogicalLinkJobState.STATE_ABORTED.toString());
+
+			curJob.setJobException(ex);
+			curJob.dispatchHandleException(curJob.getJobException());
+		}
 		// get related Logical Link
 		List<EcuComSchedulerLogicalLink> llList = curJob.getLogicalLinks();
 
